The powerline filter test reduces every filtered lead to a single peak taken across all twelve leads. For the 50 Hz check that is strict enough, but for the 10 Hz check one healthy lead is enough to pass, even if the filter damps or zeroes every other lead. Both conditions should hold in each lead, and a failure should name the filter and the lead.

Today `amplitudeAfter` runs the filter over a 5000-sample sine, then walks samples 4000 to the end and every signal index. It folds everything into one `int`, the largest absolute value found in any lead. The test then checks that this number is below 10 for the 50 Hz sine and above 990 for the 10 Hz sine. The helper's own comment notes that residue in a single lead is enough to exceed the limit. That is why the stop-band check is sound. The mirror image is the weak spot: the pass-band check only proves that at least one lead still carries the 10 Hz sine.

Take a filter that handles lead 0 correctly but returns zeros, or a heavily attenuated signal, for lead 3. The 10 Hz run gives peaks of about 1000 in lead 0 and 0 in lead 3. The present helper returns `max(1000, 0) = 1000`, and `1000 > 990` passes. With per-lead peaks the check sees 0 in lead 3, fails, and reports that lead. A correct filter gives below 10 in every lead for the 50 Hz sine and above 990 in every lead for the 10 Hz sine. It passes exactly as before, because a maximum below 10 already implies every lead is below 10.

I keep the helper's name and make it return an `int[]` with one peak per signal index, sized from `sine.getSignalCount()`. The header comment already says it takes the peak over the last 1000 samples of every lead, and that now describes the result literally. The comment inside the loop, which speaks of a single peak over all leads, is rewritten. I considered a second helper that returns the minimum across leads for the pass case. But two reductions over the same data obscure what is being asserted. A per-lead array lets the test state both rules per lead and report which lead broke.

In the test, each filter yields two arrays, one for 50 Hz and one for 10 Hz. A loop over signal indices asserts `< 10` and `> 990` for each. The messages use a supplier, in the same way the benchmark test passes `lines::toString`. They name the filter's simple class name, the measured µV and the lead index, so a failure across two filters and twelve leads points straight at the culprit. The loop variable from the enhanced for and both arrays are effectively final. The index is copied into a local before it is captured in the lambdas. The thresholds, the settling skip from sample 4000 and the generator and metadata set-up stay as they are. No check is loosened; the pass-band condition only gets stricter.

Edge cases are few. All leads come from the same generator call, so they should carry the same sine, and a well-behaved filter treats them alike. The array length follows the input's signal count, so it needs no knowledge of how many leads `ELeadConfiguration.Standard12` has. Nothing outside this test calls the helper, since it is private, so changing its return type touches only the two assertions.

@@ -71,27 +71,34 @@
         for (IOfflineSignalFilter filter : List.of(new OfflinePowerlineFilter(metaData, EPowerlineFilter._50HZ_NOTCH),
                 new OfflineAdaptivePowerlineFilter(metaData, EPowerlineFilter._50HZ_NOTCH))) {
             // Under 10 µV of 1000 must remain at 50 Hz, over 990 at 10 Hz: less than 1 % left
-            // versus more than 99 % passed.
-            assertTrue(amplitudeAfter(filter, generator.createSinusSignal(metaData, 5000, 1000, 0, 50)) < 10);
-            assertTrue(amplitudeAfter(filter, generator.createSinusSignal(metaData, 5000, 1000, 0, 10)) > 990);
+            // versus more than 99 % passed, and both in every lead, not just in the best one.
+            int[] removed = amplitudeAfter(filter, generator.createSinusSignal(metaData, 5000, 1000, 0, 50));
+            int[] passed = amplitudeAfter(filter, generator.createSinusSignal(metaData, 5000, 1000, 0, 10));
+            for (int signalIdx = 0; signalIdx < removed.length; signalIdx++) {
+                int lead = signalIdx;
+                assertTrue(removed[lead] < 10, () -> filter.getClass().getSimpleName() + " leaves " + removed[lead]
+                        + " µV of 50 Hz in lead " + lead);
+                assertTrue(passed[lead] > 990, () -> filter.getClass().getSimpleName() + " passes only " + passed[lead]
+                        + " µV of 10 Hz in lead " + lead);
+            }
         }
     }
 
-    private static int amplitudeAfter(IOfflineSignalFilter filter, ISampleList2D sine) {
+    private static int[] amplitudeAfter(IOfflineSignalFilter filter, ISampleList2D sine) {
         // The output buffer has as many samples as the input and uses the filter's output
         // metadata.
         MutableSampleStorage2D filtered = MutableSampleStorage2D.createFilledArray(filter.getOutputMetaData(), sine.getSampleCount());
         filter.processOffline(sine, filtered);
-        int amplitude = 0;
+        int[] amplitudes = new int[sine.getSignalCount()];
         // Starting at 4000 skips the settling; of 5000 samples at 1 kHz this measures the last
         // second, 50 periods at 50 Hz and 10 at 10 Hz.
         for (int sampleIdx = 4000; sampleIdx < sine.getSampleCount(); sampleIdx++) {
             for (int signalIdx = 0; signalIdx < sine.getSignalCount(); signalIdx++) {
-                // The peak is taken over all leads, so residue in a single lead is enough to
-                // exceed the limit.
-                amplitude = Math.max(amplitude, Math.abs(filtered.getValue(sampleIdx, signalIdx)));
+                // Each lead keeps its own peak, so residue in one lead or a lost sine in another
+                // is caught even when the remaining leads are fine.
+                amplitudes[signalIdx] = Math.max(amplitudes[signalIdx], Math.abs(filtered.getValue(sampleIdx, signalIdx)));
             }
         }
-        return amplitude;
+        return amplitudes;
     }
 }
